Both tests in AssetListTest repeat their setup and checking steps. Each looks up the application with the same line. The app-driven test spells out the same long wait for a text twice, so the awaited text is hard to find. The navigator test repeats an open-then-compare pair for three containers, and nothing ties a container to the route expected for it. Please remove this repetition so that each case shows only what is particular to it. Every container, expected route, awaited text and timeout must stay as it is, and no check may be lost or loosened.

The repetition takes three forms. Both tests begin with the same ApplicationProvider.getApplicationContext<Mobile1001Application>() line. The first test waits twice with compose.waitUntil(SETTLE_MILLIS), and both times the lambda fetches the semantics nodes for a text and checks that the result is not empty. The second test calls navigator.openContainer and then assertEquals against navigator.list.value, three times over. None of this is wrong today, but the part that matters in each line, a text or a container with its route, is buried in machinery.

The third form is the one I care about most, because all three cases share one navigator and navigator.list keeps its value between them. The link between a container and its expected route is only the order of the statements. If someone adds a case and forgets the openContainer call, the assertion compares against the route left by the previous case. If someone forgets the assertion, the container is opened and nothing is checked. A single call that takes both the container and the route makes either slip impossible to compile.

So I add a private extension on HomeNavigator, assertOpens, which opens the container and compares the expected route with list.value. It keeps expected as the first argument of assertEquals, so a failure message still labels the two values correctly. The assertion now fails inside the helper, but the calling line is still in the stack trace, so it stays clear which of the three cases broke. The existing comments explain the expected routes, so I keep each one directly above its AssetListRoute argument.

Take the Genres case. Under the present lines, openContainer receives a Grid of Category items with the query "tag:movies" and isLiveContent = true, and the next statement expects AssetListRoute("Genres", "tag:movies", ListSource.CATEGORY, ListLayout.CATEGORY, true). Under the new lines the same container and the same route are the two arguments of one assertOpens call, and the same comparison runs. The recommendations case still expects app.getString(2131952317) as its title and "tag:shows" as its query.

I considered a list of container and route pairs with a loop over it. That would be slightly shorter, but a failure would then point at the one line in the loop body for every case, and I would need a message to tell the cases apart. Splitting the test into three methods would isolate the cases, but it would also stop using one navigator for successive containers. The present test exercises that sequence, so I keep it along with the order of the cases.

For the waits I add waitForText, which takes only the text and keeps SETTLE_MILLIS and the same condition. With "Ocean Deep", the present line polls until onAllNodesWithText("Ocean Deep") finds at least one node, and waitForText("Ocean Deep") does exactly that. I deliberately keep the check for a non-empty result instead of requiring a single node, because a stricter condition would change what the test accepts. The sentence about the reefs of the Red Sea goes through the same helper, and the back button click still follows it.

The application lookup becomes a private property with a getter instead of an initialised field. A field would run the lookup while the test instance is being constructed, whereas the getter runs it when a test body reads app, which stays close to the present timing. The first test now performs the lookup on each read instead of once, but that is harmless, since the provider should return the same application object throughout one test. The uses of app inside both tests read exactly as before.

No import has to change: SETTLE_MILLIS, onAllNodesWithText, ApplicationProvider and assertEquals are all still used, only from fewer lines. No production code is involved, and the helpers are private to the class, so nothing outside can come to depend on them. The two existing tests are themselves the check on this work. They should pass as they do now, with all three routes compared in full and both texts still awaited.

@@ -37,9 +37,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Looked up on each read, so it is not touched before a test body runs.
+    private val app get() = ApplicationProvider.getApplicationContext<Mobile1001Application>()
+
     @Test
     fun aContainersTitleOpensItsListWhichLoadsPagesWhileMoreExistAndAnItemOpensItsDetails() {
-        val app = ApplicationProvider.getApplicationContext<Mobile1001Application>()
         // Starting with the package's launch intent runs the activity as the launcher would.
         val activity = Robolectric.buildActivity(Mobile1001Activity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         // Lets the first composition and its loads finish before the configuration is changed.
@@ -50,14 +52,14 @@
         // nodes with the same text.
         compose.onNode(hasText("Movies") and hasClickAction() and !isSelectable()).performClick()
         // The list of the four seeded movies comes in pages of two, until a page comes back empty.
-        compose.waitUntil(SETTLE_MILLIS) { compose.onAllNodesWithText("Ocean Deep").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Ocean Deep")
         // All four titles must be present, so with pages of two at least two pages were loaded.
         listOf("The Long Road", "Desert Storm", "Midnight Laughs").forEach { compose.onNodeWithText(it).assertExists() }
         // The other container's title is gone, so the list screen is in front of the page.
         compose.onNodeWithText("Shows").assertDoesNotExist()
         // An item opens its details; back from them finds the list again, and back again the page.
         compose.onNodeWithText("Ocean Deep").performClick()
-        compose.waitUntil(SETTLE_MILLIS) { compose.onAllNodesWithText("The reefs of the Red Sea, from the surface to the deep.").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("The reefs of the Red Sea, from the surface to the deep.")
         // The in-screen back button of the details screen, found by its test tag.
         compose.onNodeWithTag("details_back_button").performClick()
         compose.onNodeWithText("Midnight Laughs").assertExists()
@@ -68,21 +70,37 @@
 
     @Test
     fun seeAllPicksTheListsSourceAndLayoutByTheContainersItemType() {
-        val app = ApplicationProvider.getApplicationContext<Mobile1001Application>()
         // Built directly with a no-op callback and a null state, so only the route it publishes to
         // list is exercised.
         val navigator = HomeNavigator(app, {}, mutableStateOf(null))
-        navigator.openContainer(Container("Continue watching", Container.Template.Carousel(Container.ItemType.ContinueWatching), query = "q"))
-        // For continue watching, the second field is a fixed text rather than the container's
-        // query "q".
-        assertEquals(AssetListRoute("Continue watching", "Continue Watching", ListSource.CONTINUE_WATCHING, ListLayout.CONTINUE_WATCHING, false), navigator.list.value)
-        navigator.openContainer(Container("More like this", Container.Template.Carousel(Container.ItemType.ShowRecommendations), query = "tag:shows"))
-        // For show recommendations, the title comes from a string resource while the query is
-        // kept.
-        assertEquals(AssetListRoute(app.getString(2131952317), "tag:shows", ListSource.RECOMMENDATIONS, ListLayout.RECOMMENDATIONS, false), navigator.list.value)
-        navigator.openContainer(Container("Genres", Container.Template.Grid(Container.ItemType.Category), query = "tag:movies", isLiveContent = true))
-        // A category grid keeps its own title and query, and isLiveContent carries through as the
-        // last field.
-        assertEquals(AssetListRoute("Genres", "tag:movies", ListSource.CATEGORY, ListLayout.CATEGORY, true), navigator.list.value)
+        navigator.assertOpens(
+            Container("Continue watching", Container.Template.Carousel(Container.ItemType.ContinueWatching), query = "q"),
+            // For continue watching, the second field is a fixed text rather than the container's
+            // query "q".
+            AssetListRoute("Continue watching", "Continue Watching", ListSource.CONTINUE_WATCHING, ListLayout.CONTINUE_WATCHING, false),
+        )
+        navigator.assertOpens(
+            Container("More like this", Container.Template.Carousel(Container.ItemType.ShowRecommendations), query = "tag:shows"),
+            // For show recommendations, the title comes from a string resource while the query is
+            // kept.
+            AssetListRoute(app.getString(2131952317), "tag:shows", ListSource.RECOMMENDATIONS, ListLayout.RECOMMENDATIONS, false),
+        )
+        navigator.assertOpens(
+            Container("Genres", Container.Template.Grid(Container.ItemType.Category), query = "tag:movies", isLiveContent = true),
+            // A category grid keeps its own title and query, and isLiveContent carries through as the
+            // last field.
+            AssetListRoute("Genres", "tag:movies", ListSource.CATEGORY, ListLayout.CATEGORY, true),
+        )
+    }
+
+    // Waits until at least one node shows the text.
+    private fun waitForText(text: String) {
+        compose.waitUntil(SETTLE_MILLIS) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Opens the container and compares the route the navigator then publishes to list.
+    private fun HomeNavigator.assertOpens(container: Container, expected: AssetListRoute) {
+        openContainer(container)
+        assertEquals(expected, list.value)
     }
 }
